The paging test for the comment panel stores thirteen comments but reads the text of only one row, the last. A page that repeats one comment and drops another, or rows in the wrong order in the middle, would go unnoticed. The comments are also stored oldest first, so a list that merely reverses storage order passes too. Please check every row of a paged list against newest-first order by creation time. Also cover a document that exactly fills one page, a refresh after paging, and opening another document after paging. Existing checks must stay as strict.

The paging test stores thirteen comments on d7, opens the document, waits for ten rows, checks the header, scrolls to the footer and waits for thirteen rows. After that it looks at one row only, position 12, and expects 评论m0 there. So the count and the last row are pinned down, and the twelve rows above it are not read at all.

That leaves room for the most typical paging mistake. Suppose the second page overlaps the first and rows 10 to 12 come out as m3, m1, m0. There are still thirteen rows and m0 is still last, so the present assertions pass, although m3 appears twice and m2 is missing. A reader of the panel sees a repeated comment and never sees another, which is exactly what a test named after loading the next page should catch.

The second weakness is in the setup. The loop stores m0 first and m12 last, each one millisecond newer than the one before, so time order and storage order coincide. A list that simply reverses storage order gives the same result as one sorted by ctime_Long. The comment says the list runs newest first, but the data cannot tell those two rules apart.

I want a check that reads every row. The comment ids already carry a number that grows with time, so the expected row at a position is the newest number minus that position. A helper that takes the list, the id prefix, the newest number and the expected count can state the whole expectation in one call. It compares the row count first, so extra rows are reported before any text is read, and then walks the positions from the top.

Reading a row needs its holder to be laid out, and a RecyclerView only keeps holders for what is near the screen. The helper therefore scrolls to each position before calling row, which idles the looper long enough for layout. The present test does the same for position 12, so I am extending a pattern that is already there.

The text comparison needs some care with prefixes. Plain contains with 评论m1 would also accept 评论m12, 评论m11 and 评论m10. Since texts puts a bar after each TextView, I include that bar in the expected string, so 评论m1| matches only m1. The failure message carries the position and the row text, because with thirteen rows a bare assertion failure would say very little about where the order breaks.

For the data, I store the comments out of time order. Stepping through the numbers by seven modulo the count visits each one exactly once as long as the count is not a multiple of seven, which holds for the ten, twelve and thirteen I need. For thirteen the storage order becomes 0, 7, 1, 8, 2, 9, 3, 10, 4, 11, 5, 12, 6. Reversed, that would put m6 at the top, while newest first requires m12, so the first row already separates the two rules. I considered a shuffle with a fixed random seed, but it brings more imports and hides the order from whoever debugs a failure.

With the same faulty result as before, m3, m1, m0 in rows 10 to 12, the new check stops at position 10, where it expects 评论m2| and finds m3. With a correct result it finds m12 at position 0 and m0 at position 12, so the old expectation about the last row is contained in the new one. The wait for ten rows, the 共13条评论 header and the wait for thirteen rows all remain, so nothing gets looser.

The exact page boundary deserves its own case. Thirteen comments leave a short second page, but ten fill the first page and leave nothing behind it. Scrolling to the footer there must neither repeat the page nor empty the list, so the test expects the same ten rows, m9 down to m0, after the scroll. This one checks that something does not happen, and two seconds of looper time cannot prove that no late answer arrives. It still catches a wrong answer that comes back within that time, and I think that is worth having.

A refresh after paging is the next state to cover. With all thirteen rows loaded, I store a newer m13 and call startRefresh with page 1. The list should fall back to a single page, m13 down to m4, and the header should read 共14条评论. If the refreshed page were appended instead of replacing the old rows, the count would never reach ten and the wait would fail. Waiting for ten is meaningful here because the list holds thirteen at the moment the refresh starts.

The last case opens a second document after the first one has been paged to the end. Here the risk is a page position carried over from the earlier document. The second one holds twelve comments, so it should show ten rows, n11 down to n2, under 共12条评论, and then twelve after another scroll. A different id prefix makes any row left from the first document fail the text check. If loading carried on from the old page number, the two oldest comments would probably never arrive and the wait for twelve would fail.

Scrolling also has to be repeatable now. The present test starts at the top, but after a full read the list rests near its end, and a smooth scroll that has nowhere to go might not trigger loading. So the shared scroll step first goes back to position 0, lets that settle, and then scrolls smoothly to the footer with the same two seconds of looper time as today. Opening a document and waiting for its rows is the other step these cases share, so it gets a helper as well, with the same user and flag that the paging test passes now.

I limit this to first-level comments. Long reply lists deserve similar treatment, but storing replies correctly probably takes more than the fields the comment builder fills, and their page size still has to be checked. Guessing at either would make for a brittle test, and the gap I set out to close is in the first-level list anyway.

Everything here is test code and uses panel calls the class already makes, so the application behaves as before. The one assumption I lean on is that the server sorts by ctime_Long, which the description of the comment builder states. If that were untrue, the scrambled storage order would show it at once in the first row, and that would be worth knowing. The class description should also mention how the seeded documents work, since their odd storage order is deliberate and someone could otherwise tidy it away.

@@ -5,7 +5,8 @@
  * between them. Each test starts logged out with a fresh panel; texts flattens the visible
  * TextViews of a row so its contents can be compared as a string, and rows discounts the footer
  * every list ends with. Replies the user starts are reported through the panel's callback into the
- * replies list.
+ * replies list. Paging is checked on seeded documents: seed stores their comments out of time
+ * order on purpose, and assertNewestFirst compares every row with the order they should have.
  */
 package com.evterio.comment_layout;
 
@@ -49,6 +50,9 @@
 /** The comment panel (CommentTreeListLayout) of a document against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTreeJobsTest extends AppTestSupport {
+
+    /** Creation time of comment 0 of a seeded document; comment n is n ms newer. */
+    private static final long SEED_TIME = 1_700_000_000_000L;
 
     private Activity activity;
     private CommentTreeListLayout tree;
@@ -113,6 +117,34 @@
         // Advances the main looper 50 ms so pending layout runs before the holder is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens a document in the first-level list and waits until it has the expected rows. */
+    private RecyclerView open(String sid, int expectedRows) throws Exception {
+        tree.setFirstDocData(sid, "u1", false);
+        RecyclerView first = list(R.id.first_commentList);
+        idleUntil(() -> rows(first) == expectedRows);
+        return first;
+    }
+
+    /** Scrolls from the top down to the footer, which starts the next page load. */
+    private static void scrollToFooter(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // Two seconds of looper time let the smooth scroll reach the footer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The list holds exactly count seeded comments, from number newest downwards without a gap. */
+    private static void assertNewestFirst(RecyclerView rv, String prefix, int newest, int count) {
+        assertEquals(count, rows(rv));
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            String row = texts(row(rv, position));
+            // The closing "|" keeps m1 from matching m12.
+            assertTrue("row " + position + ": " + row, row.contains("评论" + prefix + (newest - position) + "|"));
+        }
     }
 
     /**
@@ -133,6 +165,17 @@
         return c;
     }
 
+    /**
+     * Stores first-level comments prefix0 to prefix(count - 1) on a document. Steps of 7 mix up the
+     * storage order, so only sorting by time gives the right list; count must not be a multiple of 7.
+     */
+    private void seed(String sid, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            int n = i * 7 % count;
+            server.getStore().add("comments", comment(prefix + n, sid, sid, "u9", SEED_TIME + n));
+        }
+    }
+
     /** Router opens the login screen through ARouter, which hands over on the main looper. */
     private void assertLoginOpens() throws Exception {
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -168,23 +211,39 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        // Thirteen first-level comments on d7, each one ms newer than the last.
-        for (int i = 0; i < 13; i++) {
-            server.getStore().add("comments", comment("m" + i, "d7", "d7", "u9", 1_700_000_000_000L + i));
-        }
-        tree.setFirstDocData("d7", "u1", false);
-        RecyclerView first = list(R.id.first_commentList);
-        // The first page holds 10 of the 13.
+        seed("d7", "m", 13);
+        // The first page holds the 10 newest of the 13.
+        RecyclerView first = open("d7", 10);
+        assertEquals("共13条评论", header());
+        assertNewestFirst(first, "m", 12, 10);
+        scrollToFooter(first);
+        idleUntil(() -> rows(first) == 13);
+        // The second page continues where the first ended, down to m0, the oldest.
+        assertNewestFirst(first, "m", 12, 13);
+    }
+
+    @Test
+    public void scrollingPastASingleFullPageAddsNothing() throws Exception {
+        // Ten comments fill the first page exactly and leave nothing for a second.
+        seed("d7", "m", 10);
+        RecyclerView first = open("d7", 10);
+        scrollToFooter(first);
+        assertNewestFirst(first, "m", 9, 10);
+        assertEquals("共10条评论", header());
+    }
+
+    @Test
+    public void refreshingAfterPagingShowsTheNewestPageAgain() throws Exception {
+        seed("d7", "m", 13);
+        RecyclerView first = open("d7", 10);
+        scrollToFooter(first);
+        idleUntil(() -> rows(first) == 13);
+        server.getStore().add("comments", comment("m13", "d7", "d7", "u9", SEED_TIME + 13));
+        // Page 1 replaces both loaded pages instead of being added to them.
+        tree.startRefresh(1);
         idleUntil(() -> rows(first) == 10);
-        assertEquals("共13条评论", header());
-        first.smoothScrollToPosition(first.getAdapter().getItemCount() - 1);
-        // Two seconds of looper time let the smooth scroll reach the footer and start the next
-        // page load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        idleUntil(() -> rows(first) == 13);
-        first.scrollToPosition(12);
-        // m0 is the oldest and ends up last at position 12, so the list runs newest first.
-        assertTrue(texts(row(first, 12)).contains("评论m0"));
+        assertEquals("共14条评论", header());
+        assertNewestFirst(first, "m", 13, 10);
     }
 
     @Test
@@ -295,6 +354,22 @@
     }
 
     @Test
+    public void anotherDocumentStartsAtItsOwnFirstPageAfterPaging() throws Exception {
+        seed("d7", "m", 13);
+        seed("d8", "n", 12);
+        RecyclerView first = open("d7", 10);
+        scrollToFooter(first);
+        idleUntil(() -> rows(first) == 13);
+        // d8 must not go on from the page that d7 had reached.
+        open("d8", 10);
+        assertEquals("共12条评论", header());
+        assertNewestFirst(first, "n", 11, 10);
+        scrollToFooter(first);
+        idleUntil(() -> rows(first) == 12);
+        assertNewestFirst(first, "n", 11, 12);
+    }
+
+    @Test
     public void afterPostingACommentOpeningRepliesKeepsTheTotal() throws Exception {
         login("u3003", "路人");
         tree.setFirstDocData("sv1001", "u2001", true);
